The page can pass a "remainingTime" parameter to openZoomWindow, but the handler reads it and throws it away. A malformed value such as "abc" or "-5" goes unnoticed and the call still reports success. When a remaining time is supplied, it should be checked as a whole number of zero or more. A bad value should fail with its own error code and a clear message, so the page can tell what went wrong. Calls that omit it should behave as they do today.

Right now handleJsApi calls jsApiParams.getString("remainingTime") only for effect and keeps no result. A comment even says the value is not used. The page can therefore send anything under that key and never learn that it was wrong. Once context, packageName and zoom support pass, the call goes to ZoomWindowManager.openZoomWindow and reports success no matter what remainingTime held. The gap is a missing check on a parameter the page is clearly expected to send.

I want to keep the value in a local, remainingTime, and check it alongside the other parameters. The check goes after the packageName check and before the isZoomWindowSupported test, so parameter checks stay together and come before platform checks. The value arrives as a string, so the test is Long.parseLong on the trimmed text, accepting results of zero or more. A NumberFormatException counts as invalid. A null or blank string counts as "not supplied", so pages that leave the key out or send "" behave exactly as before. A failure uses a new code, -4, with the message "remainingTime is invalid: " plus the raw value. Reusing -2 or -3 would blur meanings the page may already branch on. -3 already covers two different failures that only the message tells apart. When there is no callback, the failure returns silently, like the other checks. I keep the parse inline in the same flat if/return style as the existing checks. A helper method would be tidy, but one use does not justify it.

Two examples. With packageName "com.example.app" and remainingTime "abc" on a supported device, the present code opens the window and calls success(). The new code calls fail(-4, "remainingTime is invalid: abc") and opens nothing. With remainingTime "300", or with no remainingTime, both versions open the window and report success. One ordering effect is worth noting. On a device without zoom support, a request with remainingTime "-5" fails today with -3 "must higher than OS11, current is …". It now fails with -4, because the parameter check runs first.

The header comment describes three checks and codes -1, -2 and -3. It has to be updated to list the remaining-time check and -4. The comment about the remaining time being unused also becomes false and needs rewording. Nothing else in the file depends on the value, and the method signature and JsApiMapping stay the same. The executor is registered by class in the engine helper, so that registration is unaffected.

A test should cover these cases. A missing key, "" and "  " all behave as before. "0" and "300" pass through to openZoomWindow. "abc", "-1" and "1.5" each produce fail(-4, …) with the raw value in the message, and openZoomWindow is never called. A null packageName still wins with -2 even when remainingTime is invalid.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's "openZoomWindow" call for "pay". It reads the application context from the
- * calling activity and the "packageName" parameter, then checks three things in order: the
- * context, the package name and zoom-window support. A failed check ends the call with code -1, -2
- * or -3. Once all three pass, ZoomWindowManager opens the window for that package on the activity
- * and is then told the window opened, and the page gets success.
+ * calling activity, the "packageName" parameter and the optional "remainingTime" parameter, then
+ * checks four things in order: the context, the package name, the remaining time (when given, it
+ * must be a whole number of zero or more) and zoom-window support. A failed check ends the call
+ * with code -1, -2, -4 or -3. Once all four pass, ZoomWindowManager opens the window for that
+ * package on the activity and is then told the window opened, and the page gets success.
  */
 package com.oplus.pay.opensdk.taskwall.jsapi;
 
@@ -40,10 +41,8 @@
             context = context2.getApplicationContext();
         }
         String string = jsApiParams != null ? jsApiParams.getString("packageName") : null;
-        // The remaining time is read but its value is not used.
-        if (jsApiParams != null) {
-            jsApiParams.getString("remainingTime");
-        }
+        // The remaining time is optional; a null or blank value counts as not supplied.
+        String remainingTime = jsApiParams != null ? jsApiParams.getString("remainingTime") : null;
         if (context == null) {
             // With no callback, each failed check returns silently.
             if (jsApiCallback != null) {
@@ -58,6 +57,20 @@
                 return;
             }
             return;
+        }
+        if (remainingTime != null && !remainingTime.trim().isEmpty()) {
+            long parsedRemainingTime;
+            try {
+                parsedRemainingTime = Long.parseLong(remainingTime.trim());
+            } catch (NumberFormatException e) {
+                parsedRemainingTime = -1;
+            }
+            if (parsedRemainingTime < 0) {
+                if (jsApiCallback != null) {
+                    jsApiCallback.fail(-4, "remainingTime is invalid: " + remainingTime);
+                }
+                return;
+            }
         }
         if (!ZoomWindowManager.isZoomWindowSupported()) {
             if (jsApiCallback != null) {
